startApp in the MIDlet does two unrelated jobs in one long method: the one-time launch setup, and the choice of screen to bring back on every later call. An early return in the middle keeps them apart. Because of this, the resume rule (paused, keepScreen, mainScreen state, current screen, core fallback) cannot be read or checked without running startApp end to end. Please restructure it so that setup, resume and the choice of resume screen are separate steps. The choice should be askable without changing the display. Every screen shown today must stay exactly as it is.

Today startApp begins by testing firstRun. On the first call it clears the flag and falls through to a try block that builds the Display, core and mainScreen and loads Settings. On every later call it enters an else branch that decides which screen to show and then returns before the try is reached. That early return is the only thing that keeps a resume from rebuilding the app and from running the core.refresh() in finally. A reader has to notice it to understand either half.

The resume half is the harder one to follow. With paused clear it simply shows core. With paused set there is a nested rule. If keepScreen is set, mainScreen wins when its state is 1. Otherwise the current Displayable is shown again if it is non-null and not a MainScreen, and core is the fallback. If keepScreen is clear, mainScreen is shown when it is non-null, and otherwise nothing is changed. In every paused case, paused is cleared afterwards.

This decision is interleaved with display.setCurrent calls. The only way to check it is to drive the whole lifecycle. In the tests that means startApp, setting a screen, pauseApp and startApp again, then reading what the display shows. The rule itself, a pure function of paused, keepScreen, mainScreen.state and the current screen, has no place of its own.

I want startApp to become a small dispatcher. The first call clears firstRun and calls a setup method. Every later call calls a resume method. The setup method is the existing try, catch and finally, unchanged in body, under a new method header.

That lets the existing closing brace of startApp close it. The return inside the store check keeps its meaning: it still ends setUp and still passes through finally, so core.refresh() still runs and mainScreen stays null. The comment that explained the early return before the try goes away, because the separation is now structural. The finally comments are reworded to say that setUp only ever runs on the first launch.

For the resume step I considered moving the nested if/else as it stands into its own method. That still mixes the choice with the display calls. Instead I split out a package-private method that returns the Displayable a paused resume should bring back. It touches nothing on the display, and resume applies its result.

The awkward case is the "leave the display as it is" outcome, when keepScreen is clear and mainScreen is null. I could model it as a null return and skip setCurrent on null. But that breaks one corner of the present behaviour. With keepScreen set, no state-1 mainScreen, no suitable current screen and a null core, today's code calls display.setCurrent(core), which passes null to setCurrent. If I treated null as "leave alone", that call would vanish.

So resume keeps the exact guard instead. It calls setCurrent only when keepScreen is set or mainScreen is non-null, and then passes whatever the choice returns. When keepScreen is clear the choice returns mainScreen, and the guard already ensures it is non-null there. When keepScreen is set, setCurrent is always called, as it is today, with mainScreen, the current screen or core.

Display access also stays exactly where it was. Today display.getCurrent() is only called inside the keepScreen branch after the state-1 check fails. In the choice method I read display.getCurrent() into a local at the same point and nowhere earlier. A resume with keepScreen clear therefore never touches display unless it actually sets a screen.

I did think about fetching the current screen up front and passing it in as a parameter. That would make the method purely functional. But a resume with keepScreen clear and mainScreen null would then call display.getCurrent() when it does not today. That would throw if display had somehow stayed null, so I keep the lazy read.

Reading the current screen once instead of three times is harmless. Today the code calls getCurrent() for the null check, the instanceof check and the setCurrent argument, with no display change in between, so all three see the same object.

Some examples under both versions. Take paused true, keepScreen false and a non-null mainScreen. Today the else branch sets mainScreen and clears paused. In the new version the guard passes because mainScreen is non-null, the choice returns mainScreen, it is set, and paused is cleared.

Next, take paused true, keepScreen true, mainScreen.state 0 and a Form current. Today the state test fails, the current screen is non-null and not a MainScreen, so setCurrent gets that same Form. In the new version the choice skips the state-1 return, reads the Form into current and returns it, and resume sets it. Finally, with paused false, both versions show core and leave paused false.

The firstRun semantics must survive. The field's comment says the flag is cleared before setup runs, so a failing setup is never retried. In the dispatcher, firstRun = false comes before setUp(), and I say so in a comment. The catch still shows core, and the finally still refreshes core only when it was built.

Comments elsewhere need to follow. The class header should say that later startApp calls go to a resume step whose screen choice can be asked on its own. The paused field's comment claims it is cleared only by a startApp that restores a screen. That is already not quite true, since it is also cleared when nothing is restored, so I reword it to point at the resume step. The keepScreen comment should name the choice method as the thing it steers. The pauseApp comment should say the resume step acts on the flag.

The new choice method returns Displayable, so javax.microedition.lcdui.Displayable has to be imported next to Display. MainScreen and CoreScreen are already passed to Display.setCurrent, so they are Displayables and can be returned as such.

No public name changes. startApp, pauseApp, destroyApp, the display, mainScreen, core, instance, keepScreen and fullScreen fields, and all text tables stay as they are. Other code that sets keepScreen to true or shows core through client.display keeps working.

A test should pin the choice directly. After a normal first startApp, with keepScreen false, it should return mainScreen. After setting keepScreen true and mainScreen's state to 0 with a non-MainScreen current, it should return that screen. With a MainScreen current and state 0, it should return core. The existing restart checks should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Acts as the MIDlet entry point and holds the app's shared text tables. The first startApp call
  * builds the Display, the CoreScreen and the MainScreen, loads Settings and applies full screen.
- * Later startApp calls only choose which screen to show again, based on the paused flag that
- * pauseApp sets and the keepScreen flag. destroyApp passes shutdown to core. The public static
+ * Later startApp calls go to the resume step, which chooses the screen to show again from the
+ * paused flag that pauseApp sets and the keepScreen flag; that choice can be asked on its own
+ * without changing the display. destroyApp passes shutdown to core. The public static
  * final String arrays are plain English labels grouped by area; each entry has no key, so its
  * meaning rests on its index, and inserting or removing one shifts every later index in that
  * table.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet {
@@ -17,8 +19,8 @@
      */
     public Display display = null;
     /**
-     * Set by pauseApp and cleared only by a later startApp that restores a screen, so it records
-     * whether the next startApp is a resume.
+     * Set by pauseApp and cleared by the resume step of a later startApp, even when that step
+     * leaves the display as it is; it decides whether resume restores a screen or shows core.
      */
     private boolean paused = false;
     /**
@@ -28,7 +30,7 @@
     private boolean firstRun = true;
 
     /**
-     * Not assigned in this class; it decides which resume rule startApp applies.
+     * Not assigned in this class; it decides which rule resumeScreen applies after a pause.
      */
     public boolean keepScreen = false;
     public boolean fullScreen = false;
@@ -56,52 +58,69 @@
     }
     
     /**
-     * The application manager calls this at launch and again on each resume, so it serves both as
-     * one-time setup and as screen restore.
+     * The application manager calls this at launch and again on each resume. The first call hands
+     * over to setUp and every later call to resume, so one-time setup and screen restore stay
+     * apart.
      */
     public void startApp(){    
+        // firstRun is cleared before setUp runs, so a setup that fails is never attempted again.
         if (firstRun) {
             firstRun = false;
+            setUp();
         } else {
-            // A repeat call without a pause first shows core. A call after a pause restores a
-            // screen. Example: paused true, keepScreen false, mainScreen non-null, so mainScreen
-            // is shown.
-            if (paused) {
-                // With keepScreen set, mainScreen comes back only when its state equals 1.
-                // Otherwise a current screen that is not a MainScreen is shown again, and core is
-                // the last fallback.
-                if (keepScreen){
-                    // Example: keepScreen true and mainScreen.state 1, so mainScreen is shown.
-                    // With state 0, a current Form that is not a MainScreen would be set current
-                    // again.
-                    if (mainScreen  != null && mainScreen .state == 1){
-                        display.setCurrent(mainScreen );
-                    } else {
-                        if (display.getCurrent() != null && !(display.getCurrent() instanceof MainScreen)) {
-                            // Passing the current Displayable back to setCurrent brings it to the
-                            // foreground again without changing it.
-                            display.setCurrent(display.getCurrent());
-                        } else {
-                            display.setCurrent(core);
-                        }
-                    }
-                } else {
-                    // If mainScreen is null here, the display is left as it is, but paused is
-                    // still cleared below.
-                    if (mainScreen  != null){
-                        display.setCurrent(mainScreen );
-                    }
-                }
-                // Clearing paused makes a later startApp with no pause in between fall through to
-                // core.
-                paused = false;
-            }else{
-	    		display.setCurrent(core);
+            resume();
+        }
+    }
+
+    /**
+     * Restores a screen on a later startApp. Without a pause in between core is shown. After a
+     * pause the screen from resumeScreen is shown, except that with keepScreen clear and no
+     * mainScreen the display is left as it is; paused is cleared in both cases.
+     */
+    private void resume() {
+        if (paused) {
+            // Example: paused true, keepScreen false, mainScreen non-null, so mainScreen is shown.
+            if (keepScreen || mainScreen != null) {
+                display.setCurrent(resumeScreen());
             }
-            // This return comes before the try block, so a resume neither rebuilds anything nor
-            // runs the refresh in finally.
-            return;
+            // Clearing paused makes a later startApp with no pause in between fall through to
+            // core.
+            paused = false;
+        } else {
+            display.setCurrent(core);
         }
+    }
+
+    /**
+     * Answers which screen a resume after a pause brings back, without changing the display.
+     * With keepScreen clear this is mainScreen, which may be null. With keepScreen set, mainScreen
+     * comes back only when its state equals 1; otherwise a current screen that is not a MainScreen
+     * is kept, and core is the last fallback.
+     */
+    Displayable resumeScreen() {
+        if (!keepScreen) {
+            return mainScreen;
+        }
+        // Example: keepScreen true and mainScreen.state 1, so mainScreen is returned. With state
+        // 0, a current Form that is not a MainScreen is returned instead.
+        if (mainScreen != null && mainScreen.state == 1) {
+            return mainScreen;
+        }
+        Displayable current = display.getCurrent();
+        if (current != null && !(current instanceof MainScreen)) {
+            // Passing the current Displayable back to setCurrent brings it to the foreground
+            // again without changing it.
+            return current;
+        }
+        return core;
+    }
+
+    /**
+     * One-time setup run by the first startApp: builds the Display, core and mainScreen, loads
+     * Settings and applies full screen. A resume never reaches this method, so nothing is rebuilt
+     * and the refresh in finally runs only here.
+     */
+    private void setUp() {
     	
         try {
             // Display.getDisplay needs the running MIDlet, so it is called here and not in the
@@ -148,20 +167,20 @@
             display.setCurrent(core);
         }
         finally{
-            // Runs after both success and failure. On first launch, core is still null here only
-            // if the failure came before new CoreScreen(this) returned.
+            // Runs after both success and failure. setUp runs only on the first launch, and core
+            // is still null here only if the failure came before new CoreScreen(this) returned.
             if (core != null)
             {
-                // On first launch this runs on success, after a caught failure, and after the
-                // store-check exit, each time core has been built.
+                // This runs on success, after a caught failure, and after the store-check exit,
+                // each time core has been built.
                 core.refresh();
             }
         }
     }
     
     /**
-     * Only records the pause; no screen or resource is released here, and the next startApp acts
-     * on the flag.
+     * Only records the pause; no screen or resource is released here, and the resume step of the
+     * next startApp acts on the flag.
      */
     public void pauseApp(){
 
